SelectableStateImpl blends background and icon colors for each option as the selection moves, but callers have no way to read either list. Make both available as read-only values, so that a selectable row can tint its icons and option backgrounds in step with the animation.

The class already declares backgroundColors and iconColors as State<List<Color>> built with derivedStateOf, and each option's color blends toward the selected color as the animated selection approaches its index. Both properties are private, so no caller can read them directly, and the class offers no other way to get at these lists. A row that wants animated icon tints would have to repeat the blend outside the class. The factory function returns SelectableStateImpl<T> itself, so public members on the class are reachable from its result without any change there.

I expose each list through a getter that returns the value of its state, named currentBackgroundColors and currentIconColors. Making the two State properties public would be shorter, but it would hand the State wrapper to callers, who only need a List<Color>. Copying the lists into new fields would be wrong, because a copy taken at construction would never follow the animation. I place each getter directly above the state it reads, so the pair is easy to keep together.

Take three options with option 1 selected and the animation at rest. Today, reading icon colors from outside does not compile, because iconColors is private. With the getter, currentIconColors gives three colors: the unselected, the selected and the unselected icon color. Halfway from option 0 to option 1, the first two entries are both blends of the two icon colors. The getters read the state on each access, so a composable that reads them recomposes as the colors change, and the KDoc should say so.

Nothing about how the colors are computed changes, and existing callers are unaffected because the change only adds members. A test should pin the list size and the option order, and check the colors at rest for a selected option. It should also cover a selectedOption of null, where every entry should be the unselected color. Since lerp works on floating-point components, I would compare the colors with a small tolerance.

@@ -63,6 +63,13 @@
 
     private val animationSpec: TweenSpec<Float> = tween()
 
+    /**
+     * Background color of every option, in option order. The colors are blended while the
+     * selection moves, so a composable that reads this recomposes as they change.
+     */
+    val currentBackgroundColors: List<Color>
+        get() = backgroundColors.value
+
     // Each option's color blends toward the selected color as the animated selection approaches its index.
     private val backgroundColors: State<List<Color>> =
         derivedStateOf {
@@ -99,6 +106,16 @@
             }
         }
 
+    /**
+     * Icon color of every option, in option order. Like the background colors, these are blended
+     * while the selection moves, so a composable that reads this recomposes as they change.
+     */
+    val currentIconColors: List<Color>
+        get() = iconColors.value
+
+    /**
+     * Icon colors use the same distance-based blend as the background colors.
+     */
     private val iconColors: State<List<Color>> =
         derivedStateOf {
             buildList(optionCount) {
